The JPEG data holder accepts any integer as the height or width of the frame. A negative size, or one larger than the 65535 a JPEG frame header can express, is stored silently and handed on to code that places strips with it, so the damage shows up far from its cause. Such sizes should be refused when they are set, with an IllegalArgumentException saying which dimension is wrong, what range is allowed and what was given, and the size already held should stay as it was. Everything from 0 to 65535, including both ends, must keep working, and the accepted range should be documented.

The two size setters are plain assignments today. setHeight puts aValue into this.height and setWidth puts aValue into this.width, whatever the number is, and the getters return it unchanged. The comments say only "The height." and "The width.", so neither the code nor its documentation tells a caller that some integers make no sense here. An int field can hold roughly four billion values, while a JPEG frame header stores each dimension in an unsigned 16-bit field. Everything outside 0 to 65535 is therefore a value that no JPEG stream can have supplied.

This matters because the sizes are used for arithmetic soon after they are read. PackedDecoder parses a strip into a JpegData, builds a Rectangle2 from the current position, getWidth() and getHeight(), and then adds getHeight() to the position. Nothing in that sequence would make a bad height obvious. It would just place the strip, and whatever follows it, in the wrong spot.

Take a height of -16 with the position at 100. Under the present lines setHeight(-16) succeeds, getHeight() returns -16, the rectangle gets a height of -16 and the position moves back to 84, so the next strip starts above the one just handled. Under the new lines setHeight(-16) throws an IllegalArgumentException with the text "The JPEG height must be from 0 to 65535, but was -16." and no rectangle is ever built from it.

The upper end behaves in the same way. setWidth(70000) is stored today and comes back from getWidth() as 70000, a width no frame header can carry. With the check it fails with "The JPEG width must be from 0 to 65535, but was 70000." An ordinary size such as 480 gives the same result before and after: it is in range, it is assigned, and the getter returns 480.

I want the check in the setters, since that is the one point every size passes through on its way into this object. Checking in the getters would let the object hold a bad value and would report it at some later read, possibly from a different caller and possibly more than once. Checking in PackedDecoder would protect only that consumer and would leave anything else that reads the size to repeat the same test. This class describes JPEG data, so the limits of a JPEG frame belong with it.

Clamping is the other option I considered, and I reject it. Turning -16 into 0 or 70000 into 65535 would yield a size that looks legitimate but has no relation to the picture, and the decoder would go on with it. That only replaces one silent error with another. A refusal that carries the offending number is far easier to trace back to the code that produced it.

Zero needs a deliberate decision. A JPEG frame header may legally give zero lines, with the real count supplied later in the stream, so a height of zero is not proof of a broken file. For the width, zero is not a meaningful picture size, but it is what an int field holds before anything is set, and it is accepted today. I keep zero valid for both. Refusing it would be a stricter policy than this problem calls for, and it could turn away input that currently gets through.

There is a further reason to treat the two dimensions alike. The parser fills the height from frame.getWidth() and the width from frame.getHeight(), each through ValueConverter.toInt. Whether those frame accessors are simply named the other way round still has to be checked, and it is not a matter for this class. With one shared range the check is correct whichever of the two values arrives in which setter, whereas a rule of "zero for the height only" would depend on that question.

On compatibility, the parser's values probably come from unsigned 16-bit header fields widened to int, so everything it passes for a readable file should lie inside the accepted range and see no difference. The setters keep their names, parameters and void return type, and IllegalArgumentException is unchecked, so no caller needs a new catch or throws clause to compile. Only a caller that supplies an impossible size notices anything, and that is the intended effect.

Both setters go through one private helper, checkDimension, which takes the value and the word to use in the message and returns the value when it is acceptable. Keeping the comparison in one place means the two dimensions cannot drift apart, and the limits are named constants used both in the test and in the message text, so the message cannot disagree with the check. Because the helper runs before the assignment takes place, a refused call leaves the earlier height or width untouched.

The comments have to follow the behaviour. The setters gain a throws entry and state the range, the getters state what a reader can rely on, and the class comment explains that the size is checked on the way in. The getter comments also mention that zero may mean the size has not been set or was not given in the frame header, since a reader who divides by the size or allocates from it should know that zero remains possible.

A test should pin the boundaries for each dimension separately: 0 and 65535 are accepted and returned unchanged, while -1 and 65536 are refused. It should also set a valid size such as 480, attempt -1, and confirm that the getter still returns 480. Checking that the message contains the word "height" or "width" along with the rejected number is worthwhile too, because swapping the two names between the setters is the easiest mistake to make here and no range assertion would catch it.

@@ -8,8 +8,24 @@
 
 /**
  * Holds the data read from a JPEG stream.
+ * <p>
+ * The height and the width are checked when they are set, so this object never
+ * holds a size that a JPEG frame header is unable to express.
+ * </p>
  */
 public class JpegData {
+    /**
+     * The smallest accepted height or width. Zero is allowed, because a frame header
+     * may leave the number of lines to be given later in the stream.
+     */
+    private static final int MIN_DIMENSION = 0;
+
+    /**
+     * The largest accepted height or width. A frame header stores each of them
+     * in an unsigned 16-bit field.
+     */
+    private static final int MAX_DIMENSION = 65535;
+
     private int height;
     private int width;
     private int colorType;
@@ -23,8 +39,11 @@
 
     /**
      * Gets the height.
-     *
-     * @return The height.
+     * <p>
+     * Zero means that the height is not set or is not given in the frame header.
+     * </p>
+     *
+     * @return The height, from 0 to 65535.
      */
     public int getHeight() {
         return this.height;
@@ -32,17 +51,24 @@
 
     /**
      * Sets the height.
-     *
-     * @param aValue The height.
+     * <p>
+     * When the value is refused, the height set before is kept.
+     * </p>
+     *
+     * @param aValue The height, from 0 to 65535.
+     * @throws IllegalArgumentException When the height is negative or greater than 65535.
      */
     public void setHeight(int aValue) {
-        this.height = aValue;
+        this.height = checkDimension(aValue, "height");
     }
 
     /**
      * Gets the width.
-     *
-     * @return The width.
+     * <p>
+     * Zero means that the width is not set or is not given in the frame header.
+     * </p>
+     *
+     * @return The width, from 0 to 65535.
      */
     public int getWidth() {
         return this.width;
@@ -50,11 +76,15 @@
 
     /**
      * Sets the width.
-     *
-     * @param aValue The width.
+     * <p>
+     * When the value is refused, the width set before is kept.
+     * </p>
+     *
+     * @param aValue The width, from 0 to 65535.
+     * @throws IllegalArgumentException When the width is negative or greater than 65535.
      */
     public void setWidth(int aValue) {
-        this.width = aValue;
+        this.width = checkDimension(aValue, "width");
     }
 
     /**
@@ -201,4 +231,21 @@
     public void setFrameHeader(JpegFrameHeader aValue) {
         this.frameHeader = aValue;
     }
+
+    /**
+     * Checks that a height or a width can be expressed by a JPEG frame header.
+     *
+     * @param value The height or the width to check.
+     * @param name  The name of the dimension, used in the error message.
+     * @return The checked value, unchanged.
+     * @throws IllegalArgumentException When the value is out of the accepted range.
+     */
+    private static int checkDimension(int value, String name) {
+        if (value < MIN_DIMENSION || value > MAX_DIMENSION) {
+            throw new IllegalArgumentException("The JPEG " + name + " must be from " + MIN_DIMENSION
+                    + " to " + MAX_DIMENSION + ", but was " + value + ".");
+        }
+
+        return value;
+    }
 }
